The shared screen helpers can only reach a view by its resource id or, in a BottomSheet, by its position. Tests therefore say "tap child 1 of the sheet" or "tap R.id.something" where a user would say "tap 删除". When a sheet's items are reordered, such a test quietly taps the wrong item. When the wanted text is not on screen, the failure is a bare NullPointerException.

The helpers should also let a test tap what a screen, a dialog or a sheet shows by its text, and find a list row by the text it shows. When nothing shows that text, the test should fail naming the texts that are actually there.

Today every way these helpers act on a screen goes through an id or an index. `click(View, int)` finds a view by id, performs a click and idles the main looper. `click(Activity, int)` forwards the decor view to it. `chooseInSheet(int which)` takes child `which` of the sheet's `linSheetItems` and clicks it. `row(RecyclerView, int)` answers the child at a position once the screen is laid out. `expectDialog` can wait for a dialog's message, but nothing taps a button of that dialog by what it reads.

A test that wants to pick "删除" from a sheet has to know that it is item 1. If the sheet gains an item at the top, the test taps something else and probably fails much later, or not at all. If the sheet is not open, `inDialog` answers null and the cast and `getChildAt` end in a NullPointerException, which says nothing about what went wrong.

The file already has half of the needed machinery. `texts` and `collect` walk the visible views and read their texts, which is how tests read a screen. What is missing is the same walk answering a view, so I add a private `find(View, String)`. It mirrors `collect` exactly: it skips anything whose visibility is not `VISIBLE`, and it descends into every `ViewGroup`. It answers the first `TextView` whose text equals the label. Because it matches on the same rule that `texts` reports by, a label a test can read through `texts` is also a label it can tap. I compare with `label.contentEquals(getText())` so that spanned texts match on their characters, the same way `collect` turns them into strings.

For the failure I add `missing(View, String)`. It collects the texts under the part that was searched and builds an `AssertionError` of the form `No "label" among [...]`. That gives a readable message and reuses `collect` rather than a second walk. `shown(View, String)` wraps `find` and throws that error. The same error is used by every new entry point, so all of them fail the same way. `AssertionError` is already what `pullToRefresh` throws when the test itself is wrong, so this stays within the file's style.

The tap itself is `click(View root, String label)`, with `click(Activity, String)` forwarding the decor view just as the id overloads do. The overloads differ by `int` versus `String`, so `click(login, R.id.btnLogin)` still resolves exactly as before.

The label is usually on a plain `TextView` inside a row or a `LinearLayout` that carries the listener. So after finding the text I walk up through parents while the view is not clickable, stopping at the root. A row whose title is "设置" then gets tapped on the row. A `Button` or `CheckBox` whose own text matches is clickable already and is tapped directly. If nothing up to the root is clickable, the method fails with `Nothing to tap at "label"` rather than calling `performClick` on a view that ignores it. I check `isClickable` instead of trusting the return value of `performClick`, because a checkbox without a listener still toggles but answers false. Like `click(View, int)`, the tap is followed by idling the main looper, so ButterKnife's debouncing behaves the same for both.

Before searching, `click(View, String)` lays out `root.getRootView()` with the existing `layOut`. Visibility does not depend on layout, but a `RecyclerView` only has children after layout. Without it, a label in a list row would not be found right after the activity is set up. That is the same reason `texts` lays the decor view out first.

For dialogs I add `clickInDialog(String label)`. It takes `ShadowDialog.getLatestDialog()`, fails with `No dialog is open` when there is none, and otherwise clicks in the dialog's decor view. It pairs naturally with `expectDialog(message)`: wait for the question, then tap "确定". Laying out the dialog's root view at the test size is harmless, since the dialog has its own window and root.

`chooseInSheet(String label)` keeps the semantics of the index version: it performs the click on the sheet's item itself, not on some inner view. It also does not idle the looper, so both overloads leave the test in the same state. It goes through the children of `linSheetItems` and clicks the first child under which `find` sees the label. If the sheet is not open it says so, and if no item reads the label it throws `missing` over the items. For example, with a sheet showing 举报 and 删除, `chooseInSheet(1)` and `chooseInSheet("删除")` tap the same item today. If the sheet later becomes 分享, 举报, 删除, `chooseInSheet(1)` taps 举报 while the label version still taps 删除. With a label that no item shows, the call fails with `No "取消" among [举报, 删除]` instead of a NullPointerException.

`row(RecyclerView, String)` answers the laid-out child that shows the label, searching each child with `find`. It fails with the list's texts when no row does. Tests in the community area currently find rows by id and content through a helper of their own, and they pass positions to `rebind`. A row found by label can be turned into a position with `getChildAdapterPosition`, just as they already do with the rows they find. Since it searches only the children, it sees the rows a 12000-pixel-tall screen lays out, the same ones `texts` reports.

Nothing existing changes behaviour. `collect`, `texts`, `row(RecyclerView, int)`, `chooseInSheet(int)`, `expectDialog` and the id clicks keep their bodies. The callers that use `texts(activity)` and `rebind(list, from, to)` compile and behave as today. All the new code uses classes the file already imports: `View`, `ViewGroup`, `TextView`, `Dialog`, `ShadowDialog`, `List`, `ArrayList` and `Looper`. No new import is needed.

There are a few edge cases to note. If the same text appears twice, the first visible one in depth-first order is used, the same order in which `texts` lists them. A test that cares can narrow the search by passing a row or part as the root to `click(View, String)`. Views that are `INVISIBLE` or `GONE`, or that sit under such a parent, are never matched, so a hidden "删除" cannot be tapped by accident. Matching is exact, so "删除 " with a trailing space does not match "删除".

A test should pin down several behaviours. Tapping a clickable row by its title runs the row's listener. Tapping a label in a closed sheet fails with the "No BottomSheet is open" message. A label that is absent produces the message that lists the shown texts. `chooseInSheet` by label and by the matching index tap the same item. A `GONE` view carrying the label is skipped.

@@ -60,6 +60,24 @@
         click(activity.getWindow().getDecorView(), id);
     }
 
+    /** Taps the visible view showing label (or the nearest tappable view around it), then runs the main looper. */
+    public static void click(View root, String label) {
+        layOut(root.getRootView());
+        View view = shown(root, label);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("Nothing to tap at \"" + label + "\"");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void click(Activity activity, String label) {
+        click(activity.getWindow().getDecorView(), label);
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -107,10 +125,55 @@
         }
     }
 
+    /** The visible view under part whose text is label; fails with the texts there when there is none. */
+    private static View shown(View part, String label) {
+        View view = find(part, label);
+        if (view == null) {
+            throw missing(part, label);
+        }
+        return view;
+    }
+
+    /** The first visible TextView under view whose text is label, in the order of texts(), or null. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static AssertionError missing(View part, String label) {
+        List<String> texts = new ArrayList<>();
+        collect(part, texts);
+        return new AssertionError("No \"" + label + "\" among " + texts);
+    }
+
     /** Row position of a list, once its screen has been laid out. */
     public static View row(RecyclerView list, int position) {
         layOut(list.getRootView());
         return list.getChildAt(position);
+    }
+
+    /** The row of a list that shows label, once its screen has been laid out. */
+    public static View row(RecyclerView list, String label) {
+        layOut(list.getRootView());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), label) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        throw missing(list, label);
     }
 
     /** Binds the holder of row from again, to row to, as a list does with a recycled row; answers its view. */
@@ -158,9 +221,33 @@
                 && message.equals(((TextView) inDialog(R.id.textDialogMessage)).getText().toString()));
     }
 
+    /** Taps the view of the latest dialog that reads label, e.g. a button of a CustomDialog. */
+    public static void clickInDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is open");
+        }
+        click(dialog.getWindow().getDecorView(), label);
+    }
+
     /** Taps item which of the open BottomSheet. */
     public static void chooseInSheet(int which) {
         ((ViewGroup) inDialog(R.id.linSheetItems)).getChildAt(which).performClick();
+    }
+
+    /** Taps the item of the open BottomSheet that reads label. */
+    public static void chooseInSheet(String label) {
+        ViewGroup items = inDialog(R.id.linSheetItems);
+        if (items == null) {
+            throw new AssertionError("No BottomSheet is open");
+        }
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (find(items.getChildAt(i), label) != null) {
+                items.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw missing(items, label);
     }
 
     /** The latest pop-up window shown (a share sheet, a menu, a filter list). */
